The dashboard menu animates into place every time its view is created. Opening the screen, or coming back to it, turns the arrow icon and resizes the accounts panel even though the user has not switched anything. A state that repeats the view already on screen also starts the same animations again, which drags out a switch still in progress. The menu should appear settled in the right view as soon as it is first drawn, and the animation should be kept for real switches between the menu and the accounts. Tapping the panel must keep alternating between the two.

The place where this goes wrong is the `state.state.ifPresent` block in `onState`. Whatever `ViewState` arrives there, the `when` calls `expandMenu()` or `expandAccounts()` directly, and both always go through `animate()`. Nothing records what the views already show, so a first draw, a repeat and a real switch are all treated the same way.

The animation has a purpose for a real switch. The icon turns between 90 and -90 degrees and `containerAccounts` folds or unfolds, which tells the user that the panel they tapped did something. On a freshly created view there is no earlier position to move from. The animation then starts from whatever the layout inflates to, and that says nothing about what the user did.

Take a fresh view whose first state carries `MENU`, and assume the layout sets no rotation or scale, so the icon is at 0 and `containerAccounts` is at scale 1. At present the icon starts turning towards -90, the container shrinks from 1 to 0, and only the end action sets it to `GONE`. If the layout leaves the container visible, the user sees the accounts list fold away on a screen that was supposed to open on the menu. With the new code the icon is at -90, the scale is 0 and the visibility is `GONE` by the time `onState` returns.

Repeats are the second half. Suppose `ACCOUNTS` has just been drawn from the menu, the icon has come from -90 to about 0 on its way to 90, and another state with `ACCOUNTS` arrives, perhaps because the list of accounts was refreshed. Today `expandAccounts()` runs again, and `ViewPropertyAnimator` drops the running rotation and starts a new one from the current angle with a full duration. The end position is right, but the movement slows down halfway. With the new code the repeat returns early and the first animation finishes undisturbed.

Both cases come down to one missing fact, namely which `ViewState` this view was last drawn in. I keep it in a nullable field, `shownViewState`. Null means that nothing has been drawn yet, so the position is set at once. An equal value means there is nothing to do, and a different value means a real switch, which is animated. A separate boolean for the first draw would be a second thing to keep in step with the first, and the null already carries that information.

The decision goes into one function, `showViewState`, which `onState` calls. The alternative is to let `expandMenu` and `expandAccounts` each check the field, but then the rule would exist twice and could drift apart. Those two functions only take an `animated` flag and keep what they already own: the target values for their view and the click listener on `rightPanel`.

I also consider leaving the fragment alone and having the view model stop sending the view state when it has not changed. That would not help a recreated view, which needs the state again in order to draw itself at all. Only the fragment knows whether its views are new, so the fragment is the right owner of this rule.

Another option is to call `animate()` as now with a duration of zero for the first draw. I prefer to set the properties directly. Even a zero-length `ViewPropertyAnimator` is started from a posted callback, so the layout's own values could still be drawn for a frame, and the duration would stay on the animator for later switches unless it were put back. A small helper, `settleViews`, that writes `rotation`, `scaleY` and `visibility` has neither problem. It does not need to cancel anything, because it only runs on a view that this code has not animated yet.

The field must be cleared whenever a new view is created. A fragment on the back stack keeps its instance while its view is destroyed, so without a reset the returning view would meet a stale `shownViewState`. If that value equalled the incoming state, `showViewState` would return early, and the new view would keep the layout's position and have no listener on `rightPanel`. That would be worse than the present behaviour, so the reset is essential to the change.

I put the reset in `onViewCreated`, ahead of `super.onViewCreated`. The base class probably starts observing the state from there, and I would have to check whether it can deliver one synchronously. Resetting first makes that question irrelevant. A reset inside `setupViews` would come after the super call and could wipe out a state that had already been drawn, so the next real switch would jump instead of animating.

The click listener deserves a look, because the early return skips it as well. `expandMenu` points `rightPanel` at `showAccounts()` and `expandAccounts` points it at `showMenu()`, and both still do so outside the animated branch. When a repeat is ignored, the listener from the first draw of that same view is already in place, so the panel keeps alternating. A switch back while an animation is still running also works as before, because the value differs from `shownViewState` and the animated branch runs.

If the first state carries no view state, `ifPresent` does not run its block and `shownViewState` stays null. The first one that does carry a view state is then set without animation, which is what I want, since until then `rightPanel` has no listener from either function and the user cannot have asked for a switch. The other parts of `onState` do not depend on the field.

The comments need some care. The file header describes how switching follows the `ViewState`, and it should now say when a switch is animated. The remark in `expandMenu` about calling it again no longer describes something that happens within one view, so only the part about absolute angles and the 180 degree turn remains. The note that the `when` covers both values moves along with the `when`. Outside the class, dependency injection hands the fragment its `DashboardMenuViewModel`, and that is not affected, because everything new here is private.

A test should give a fresh view a state with `MENU` and check straight away that the icon is at -90 and the accounts container is `GONE`, then do the same for `ACCOUNTS` with 90, scale 1 and `VISIBLE`. A second should go from `MENU` to `ACCOUNTS` and check that the icon is not yet at 90 right after the call, provided animations are enabled on the device. A third should destroy the view, recreate it on the same fragment instance with the same state, and check both the settled position and that a tap on `rightPanel` still asks for the other view. That last one guards the reset, which is the easiest part to lose later.

@@ -2,8 +2,9 @@
  * Shows the dashboard menu: onState draws a DashboardMenuState into the bound views, and onEvent
  * turns each MenuEvent into navigation, a dialog or a toast. Clicks on lists and panels are passed
  * to viewModel, which the base class gets through provideViewModel. Switching between the menu and
- * the accounts view follows the state's ViewState. expandMenu and expandAccounts each rewire
- * rightPanel to ask for the other view, so the panel alternates.
+ * the accounts view follows the state's ViewState: the first one drawn into a new view is applied
+ * at once, a change after that is animated, and a repeat is ignored. expandMenu and expandAccounts
+ * each rewire rightPanel to ask for the other view, so the panel alternates.
  */
 package com.rensabex.talsania.ui.dashboard.menu
 
@@ -60,6 +61,11 @@
         MenuItemAdapter {
             viewModel.onAccountAction(it as Account)
         }
+    /**
+     * The ViewState the current view was last drawn in, or null while a new view has not been
+     * drawn in either. The fragment can outlive its view, so onViewCreated resets this.
+     */
+    private var shownViewState: DashboardMenuState.ViewState? = null
 
     /**
      * Runs once per view, from onViewCreated after super.onViewCreated.
@@ -77,32 +83,71 @@
         }
     }
 
-    private fun expandMenu() {
+    /**
+     * Brings the views to viewState. Only a switch from the other ViewState is animated; a new
+     * view has no earlier position to move from, and a repeat must not restart a running animation.
+     */
+    private fun showViewState(viewState: DashboardMenuState.ViewState) {
+        if (viewState == shownViewState) return
+        val animated = shownViewState != null
+        shownViewState = viewState
+        // The when covers both ViewState values, so a new value needs a branch here.
+        when (viewState) {
+            DashboardMenuState.ViewState.MENU -> expandMenu(animated)
+            DashboardMenuState.ViewState.ACCOUNTS -> expandAccounts(animated)
+        }
+    }
+
+    /**
+     * Puts icon and containerAccounts straight into their end position. This is meant for a new
+     * view, where no animation can be running yet.
+     */
+    private fun settleViews(
+        iconRotation: IcExpandRotation,
+        accountsScale: Float,
+        accountsVisibility: Int
+    ) {
         with(binding) {
-            // rotation sets an absolute angle, so calling this again leaves the icon at -90
-            // degrees; coming from the accounts view at 90, it turns 180 degrees.
-            icon.animate().rotation(IcExpandRotation.ExpandedMenu.value)
-            containerAccounts
-                .animate()
-                .scaleY(0f)
-                .withStartAction(null)
-                .withEndAction {
-                    containerAccounts.visibility = View.GONE
-                }
+            icon.rotation = iconRotation.value
+            containerAccounts.scaleY = accountsScale
+            containerAccounts.visibility = accountsVisibility
+        }
+    }
+
+    private fun expandMenu(animated: Boolean) {
+        with(binding) {
+            if (animated) {
+                // rotation sets an absolute angle; coming from the accounts view at 90, the icon
+                // turns 180 degrees.
+                icon.animate().rotation(IcExpandRotation.ExpandedMenu.value)
+                containerAccounts
+                    .animate()
+                    .scaleY(0f)
+                    .withStartAction(null)
+                    .withEndAction {
+                        containerAccounts.visibility = View.GONE
+                    }
+            } else {
+                settleViews(IcExpandRotation.ExpandedMenu, 0f, View.GONE)
+            }
             rightPanel.setOnClickListener {
                 viewModel.showAccounts()
             }
         }
     }
 
-    private fun expandAccounts() {
+    private fun expandAccounts(animated: Boolean) {
         with(binding) {
-            icon.animate().rotation(IcExpandRotation.ExpandedAccount.value)
-            containerAccounts
-                .animate()
-                .scaleY(1f)
-                .withStartAction { containerAccounts.visibility = View.VISIBLE }
-                .withEndAction(null)
+            if (animated) {
+                icon.animate().rotation(IcExpandRotation.ExpandedAccount.value)
+                containerAccounts
+                    .animate()
+                    .scaleY(1f)
+                    .withStartAction { containerAccounts.visibility = View.VISIBLE }
+                    .withEndAction(null)
+            } else {
+                settleViews(IcExpandRotation.ExpandedAccount, 1f, View.VISIBLE)
+            }
             rightPanel.setOnClickListener {
                 viewModel.showMenu()
             }
@@ -183,11 +228,7 @@
             menuAdapter.items = it
         }
         state.state.ifPresent {
-            // The when covers both ViewState values, so a new value needs a branch here.
-            when (it) {
-                DashboardMenuState.ViewState.MENU -> expandMenu()
-                DashboardMenuState.ViewState.ACCOUNTS -> expandAccounts()
-            }
+            showViewState(it)
         }
     }
 
@@ -202,6 +243,8 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // Reset before the super call, so a state delivered during it is not forgotten.
+        shownViewState = null
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
